Sharing a panel with another account always sends autoSharing as false, so a screen that wants to offer automatic sharing has no way to ask for it. Let callers choose this per share, while existing share calls keep sending exactly what they send today.

shareGroup takes the two group ids, the account, its country code and a listener, and builds a "2.0" request from them. Every field comes from the caller except autoSharing, which is the literal false. The request already has a place for the choice, but the method signature offers no way to make it. A caller who wants automatic sharing would have to rebuild the whole request elsewhere, which defeats the point of a typed wrapper.

I want a second shareGroup that takes a boolean autoSharing just before the listener and puts it straight into the field. The five-argument form stays and calls the new one with false. Adding the parameter to the existing method would be shorter, but it would break any code that calls it with five arguments. A setter on the object would be worse: the class comment says the methods share no state, and a remembered flag would make one share depend on an earlier call. Keeping a single request-building body also means the two forms cannot drift apart in their other fields.

Take shareGroup(10, 20, "user", "1", listener). Today it posts groupId 10, devGroupId 20, that account and country code, and autoSharing false; afterwards it posts the same, only by way of the longer form. With true placed before the listener, the call does not compile today; afterwards it posts the same ids and account with autoSharing true. The argument counts differ, so even a null listener cannot make the overloads ambiguous. The callers I know of use this class for getTimeZoneList, which is not involved.

The class comment says each method builds a request, which stops being true of the short form, so it needs a correction. A test should pin down that the short form sends false and that the long form sends whichever value it receives, with the other fields equal. What the server does with true still has to be checked against the live API, so the method comment should promise only that the value is sent.

@@ -1,7 +1,9 @@
 /*
  * Typed wrappers over the cloud network layer. Each method builds a request for one named API and
  * version, adds its post fields, and hands it to the inherited asyncRequest, which delivers the
- * decoded result or error to the given ResultListener. The methods share no state, so they may be
+ * decoded result or error to the given ResultListener. The shareGroup overload that takes no
+ * autoSharing argument is the exception: it builds no request itself and calls the other overload
+ * with that option switched off. The methods share no state, so they may be
  * called in any order and any number of times. Results stay raw Object, except the country list,
  * which comes back as a String. Only getCountryList builds its request with the nested ApiParam,
  * which overrides getSession with a constant value.
@@ -190,12 +192,21 @@
 
     //分享面板
     public void shareGroup(long groupId, long devGroupId, String userAccount, String countryCode, ResultListener<Object> result) {
-        // autoSharing is always false; groupId and devGroupId are both sent, along with the
-        // account and its country code.
+        // Without an explicit choice autoSharing is sent as false.
+        shareGroup(groupId, devGroupId, userAccount, countryCode, false, result);
+    }
+
+    /**
+     * 分享面板，由调用方决定是否自动共享
+     *
+     * @param autoSharing sent unchanged as the "autoSharing" field
+     */
+    public void shareGroup(long groupId, long devGroupId, String userAccount, String countryCode, boolean autoSharing, ResultListener<Object> result) {
+        // groupId and devGroupId are both sent, along with the account and its country code.
         ApiParams apiParam = new ApiParams(SHARE_GROUP, "2.0");
         apiParam.putPostData("groupId", groupId);
         apiParam.putPostData("userAccount", userAccount);
-        apiParam.putPostData("autoSharing", false);
+        apiParam.putPostData("autoSharing", autoSharing);
         apiParam.putPostData("countryCode", countryCode);
         apiParam.putPostData("devGroupId", devGroupId);
         asyncRequest(apiParam, Object.class, result);
